The running ad lifetime value is kept only as a float in its preferences, and every new revenue is added to that rounded total. Once the total is moderately large, small per-impression revenues are partly or wholly rounded away on each save, so the stored value drifts below what was actually earned and display steps are crossed late or never. The total should keep full double precision from now on. Users who already have a float total must keep it. Anything still reading the old float value must keep seeing an up-to-date number.

Today both `getLtv` and `addLtv` read the total with `getFloat("pref_key_ad_ltv", 0)`, and `addLtv` writes `before + revenue` back with `putFloat(..., (float) after)`. The addition itself happens in double, but the value is squeezed into a float before it is saved. The next call starts from that rounded float. The existing comment already admits the loss for large totals. The real damage is worse than a little imprecision, because the rounding happens on every single call and the errors pile up.

Take a concrete case. The stored total is 25.0 and an impression reports 0.0000005. `after` is 25.0000005, but a float near 25 can only step by about 1.9e-6, so `(float) after` rounds back to exactly 25.0. The revenue is lost, and every later impression of that size is lost the same way. With the new storage, the saved value is the double 25.0000005 itself and the next read returns it unchanged. Many such impressions therefore add up and eventually move `formatLtv` from "25" to "26". Ad revenue per impression is often that small, and ltv drives the `setPropLtAdValue` user property, so the drift matters.

I do not want to repurpose the existing key. Saved data under "pref_key_ad_ltv" is a float, and an older build of the app could read it again after a downgrade. So I keep writing the float there exactly as before and add a second key, "pref_key_ad_ltv_precise". It holds the double as its raw long bits, using `Double.doubleToRawLongBits` and `putLong`, which are a lossless way SharedPreferences can hold a double. Both values go into the same editor and a single `apply()`, so they are written together.

Reading moves into one private helper that both `getLtv` and `addLtv` use, so the two cannot disagree about where the total lives. If the precise key is missing, which is every existing install on first run, the helper returns the stored float widened to double. The accumulated value carries over, and the first `addLtv` then writes both keys. One wrinkle needs care. If an older build adds revenue after a downgrade, only the float key moves and the precise key goes stale. The helper therefore trusts the precise value only while `(float) precise` still equals the stored float. If they differ, something wrote the old key alone more recently, and the float wins. Once the next `addLtv` runs, the two keys are aligned again.

The key names and the preferences file name now appear in several places, so I pull them into private constants. The strings stay character for character the same, which means existing saved data is read exactly as before. The comment next to the write no longer holds once the double is stored, so it is replaced with one explaining why both keys are written.

Callers will notice one thing. `getLtv` now returns the double total rather than a widened float. For a value like 1.95 a caller used to get about 1.9500000476837158 and now gets 1.95, or whatever double sum the additions produced. The -1 result without a Context is unchanged, and so is 0 for a Context with nothing stored, because both keys fall back to 0. `formatLtv` is untouched, and so is the rule that only positive revenue counts.

For a fresh install, the test sequence of 1.95, 0.01 and 0.1 still formats as "1.9", "1.9" and "2.0". The user property is therefore set on the first and third calls, as it is today. A migration case behaves as intended too: a stored float of 3.5 with no precise key reads as 3.5, and adding 0.2 saves 3.7 as a double alongside 3.7 as a float.

A test should pin down four things. Repeated tiny revenues on a total of 25 must accumulate in `getLtv` instead of vanishing. A preferences file that holds only the float key must be picked up. Changing only the float key after a precise value exists must make `getLtv` follow the float. Finally, the float key must still be kept current after each `addLtv`.

@@ -18,6 +18,18 @@
  */
 public abstract class LtvTracker {
 
+    private static final String PREFS_NAME = "PrilaRen_ad_ltv";
+
+    /**
+     * Float total, still written on every update so readers of this key stay up to date.
+     */
+    private static final String KEY_LTV_FLOAT = "pref_key_ad_ltv";
+
+    /**
+     * Full-precision total, stored as the raw long bits of a double.
+     */
+    private static final String KEY_LTV_PRECISE = "pref_key_ad_ltv_precise";
+
     public static double getLtv() {
         Context context = OxAdSdkManager.getInstance().getContext();
         if (context == null) {
@@ -26,8 +38,7 @@
             return -1;
         }
 
-        return context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE)
-                .getFloat("pref_key_ad_ltv", 0);
+        return readLtv(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     public static void addLtv(double revenue) {
@@ -40,13 +51,16 @@
             return;
         }
         SharedPreferences prefs = context
-                .getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
-        double before =
-                prefs.getFloat("pref_key_ad_ltv", 0);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double before = readLtv(prefs);
         double after = before + revenue;
 
-        // The total is stored as a float, so large totals lose precision.
-        prefs.edit().putFloat("pref_key_ad_ltv", (float) after).apply();
+        // The full double total goes to its own key; the float key is still written so that
+        // anything reading it keeps seeing an up-to-date (if less precise) value.
+        prefs.edit()
+                .putLong(KEY_LTV_PRECISE, Double.doubleToRawLongBits(after))
+                .putFloat(KEY_LTV_FLOAT, (float) after)
+                .apply();
 
         AdLogger.debug("LTV => " + after);
         final String stringLtvBefore = formatLtv(before);
@@ -68,4 +82,21 @@
             return String.valueOf((int) ltv);
         }
     }
+
+    /**
+     * Reads the precise total when it is present and still agrees with the float total;
+     * otherwise falls back to the float total, so values stored only as a float are kept.
+     */
+    private static double readLtv(SharedPreferences prefs) {
+        float legacy = prefs.getFloat(KEY_LTV_FLOAT, 0);
+        if (prefs.contains(KEY_LTV_PRECISE)) {
+            double precise = Double.longBitsToDouble(prefs.getLong(KEY_LTV_PRECISE, 0L));
+            // If the float no longer matches, only the float key was written after the precise
+            // one; trust the float in that case.
+            if ((float) precise == legacy) {
+                return precise;
+            }
+        }
+        return legacy;
+    }
 }
